The invite list for a page of SNS friends always covers every user on that page. A game that knows some members should not be offered, such as people the player has just invited, has to take them out of the result itself, after they have already been looked up on the server.

Let whoever requests the list name member IDs to leave out, for every login type. Order and the has-next flag stay as they are, and requests naming nobody keep listing everyone. A page that leaves nobody to look up, including one that arrives empty, should be answered directly with empty lists, without a server request.

The listener takes a manager, a listener and a type, and nothing in those three can say that a member is unwanted. When a page arrives, the loop puts the memID of every user into memberIds. For type 101 a second loop turns every user into an invite, and for any other type the whole memberIds list goes into a GetNPSNs request. Whoever wants a member left out can only act on the finished result.

That is awkward for two reasons. The filtering has to be repeated by every consumer of the result, and on the server path the lookup has already been spent on members nobody wants. This class is the one point both paths pass through while the page is still a plain list of users, so the exclusion belongs here, ahead of the split on type.

The detail that needs most care is the pairing on the server path. The reply listener is given the users and matches npsns to members by index. If I dropped an ID from memberIds but still handed over the full users list, the two would no longer line up. NpsnInviteResultListener has a 91001 result with a mismatched friend size text, so the whole page would probably fail with that, or names would land beside the wrong npsn. I therefore build a second list, candidates, in the same loop that fills memberIds, and pass candidates to the reply listener. Each user is added to both or to neither, so the indexes agree by construction.

I considered removing the unwanted entries from users directly, which would leave the later lines untouched. That list comes from the SNS side, though, and it may be unmodifiable or still in use there, so changing it in place is a risk with no gain. Filtering in the reply listener instead would cover only one of the two paths and would still send every ID to the server.

The option comes in as a fourth constructor argument. NXToyAuthManager builds this listener with three arguments, so that form has to stay, and it delegates with an empty collection. I copy the given IDs into a set, because the friends page arrives through a callback and the caller could alter its own collection in the meantime. The comparison is by equality with memID, so the IDs must be of the same type as that field; a future caller has to respect that, and the comment on the constructor says what is compared.

Take a page with members a, b and c, where b is to be left out. Under the present lines type 101 gives three invites, a, b and c, and any other type sends those three IDs to the server. With the new lines candidates holds a and c, so type 101 gives two invites in that order, and another type sends a and c with a matching two-user list for the reply. With no exclusions, candidates has the same users in the same order as the page, and both paths work on the same members as before.

Now take a page with only b, b excluded, and a type other than 101. Filtering alone would send a request with an empty ID list, which asks the server nothing useful. I let that case fall into the branch that answers locally: its loop runs zero times, so friends and invites are both empty. The has-next flag still comes from the SNS page, which matters here, because an empty page with more behind it must not look like the end of the list.

The same condition catches a page that arrives empty from the SNS with no exclusions at all. Today that page sends a request with no IDs; afterwards it gets an immediate empty result. I accept this for existing callers too, since there is no member to look up either way. What they can notice is that the listener is called from within onResult and not after a server reply, which type 101 already does, and that a server failure can no longer affect such a page.

Tests should pin down the excluded member disappearing on both paths, with the surviving order intact, and that the IDs sent and the users given to the reply listener have equal length. They should also cover a fully excluded page with has-next true and a naturally empty page, both without a request sent, and the three-argument form still listing everyone. Changing the caller's collection after construction should have no effect. The comments that speak of every user need to speak of the remaining ones.

@@ -1,16 +1,21 @@
 /*
  * Builds the invite list for one page of SNS friends. On an SNS error it reports 91001 with the
- * get-friends text. For type 101 it skips the server and lists every user as an invite with npsn
- * 0. For any other type it sends the users' memIDs as a GetNPSNs request, and
- * NpsnInviteResultListener builds the list from the reply. On both paths the SNS hasNext flag ends
- * up as the result's hasNext.
+ * get-friends text. Users whose memID is excluded are dropped from the page first. For type 101 it
+ * skips the server and lists every remaining user as an invite with npsn 0. For any other type it
+ * sends the remaining memIDs as a GetNPSNs request, and NpsnInviteResultListener builds the list
+ * from the reply. A page with no users left is answered with empty lists and no request. On every
+ * path the SNS hasNext flag ends up as the result's hasNext.
  */
 package unnamed;
 
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.android.sns.NXAuthFriendsListener;
 import kr.co.callalin.android.sns.NXAuthUser;
@@ -25,11 +30,19 @@
     final NXToyAuthManager manager;
     final NPListener listener;
     final int type;
+    final Set<Object> excludedMemIds;
 
     public InviteFriendsListener(NXToyAuthManager manager, NPListener listener, int type) {
+        this(manager, listener, type, Collections.emptySet());
+    }
+
+    // Users whose memID equals an entry of excludedMemIds are left out of the result. The entries
+    // are copied, so later changes to the caller's collection do not affect a pending page.
+    public InviteFriendsListener(NXToyAuthManager manager, NPListener listener, int type, Collection<?> excludedMemIds) {
         this.manager = manager;
         this.listener = listener;
         this.type = type;
+        this.excludedMemIds = new HashSet<Object>(excludedMemIds);
     }
 
     @Override
@@ -39,22 +52,30 @@
             failResult.requestTag = NXToyRequestType.GetFriends.getCode();
             this.listener.onResult(failResult);
         } else {
-            // memberIds is built in users order on both paths, but only the server path sends it.
+            // candidates and memberIds are filled together in users order, so they match index by
+            // index. Only the server path sends memberIds.
+            List<NXAuthUser> candidates = new ArrayList<NXAuthUser>();
             ArrayList memberIds = new ArrayList();
             for(NXAuthUser user : users) {
+                if(this.excludedMemIds.contains(user.memID)) {
+                    continue;
+                }
+
+                candidates.add(user);
                 memberIds.add(user.memID);
             }
 
             NXToyFriendsResult friendsResult;
-            if(this.type == 101) {
+            // With no candidates there is nothing to ask the server, whatever the type.
+            if(this.type == 101 || candidates.isEmpty()) {
                  friendsResult = new NXToyFriendsResult();
                 friendsResult.requestTag = NXToyRequestType.GetFriends.getCode();
                 friendsResult.result.friends = new ArrayList();
                 friendsResult.result.invites = new ArrayList();
-                // Every user becomes an invite and friends stays empty, so a page of 3 users gives
-                // 3 invites and 0 friends.
-                for(int index = 0; index < users.size(); ++index) {
-                     NXAuthUser user = users.get(index);
+                // Every candidate becomes an invite and friends stays empty, so a page with 3
+                // candidates gives 3 invites and 0 friends.
+                for(int index = 0; index < candidates.size(); ++index) {
+                     NXAuthUser user = candidates.get(index);
                     friendsResult.result.invites.add(NXToyAuthManager.makeUserInfo(this.manager, user, 0L, this.type));
                 }
 
@@ -62,9 +83,9 @@
                 this.listener.onResult(friendsResult);
             } else {
                  NXToyGetNPSNsRequest request = (NXToyGetNPSNsRequest)NXToyRequestUtil.create(NXToyRequestType.GetNPSNs, NXToyAuthManager.getSessionManager(this.manager));
-                // users and hasNext travel with the reply listener, so it can pair npsns with
+                // candidates and hasNext travel with the reply listener, so it can pair npsns with
                 // members by index and pass hasNext on.
-                request.setListener(new NpsnInviteResultListener(this, users, hasNext));
+                request.setListener(new NpsnInviteResultListener(this, candidates, hasNext));
                 request.set(this.type, memberIds);
                 this.manager.sendRequest(request);
             }
